When an image is wider than the view, the view always crops it evenly on both sides, so the centre of the image stays visible. For some pictures the important part is at the left or right edge, and today there is no way to keep that side in view without changing the image itself. I'd like the horizontal anchoring of wide images to be adjustable from code, anywhere from "keep the left edge" to "keep the right edge". It should default to today's centred behaviour so existing screens look the same, and changing it should take effect at the next layout.

The view works in MATRIX scale mode and builds its image matrix in setFrame. When the drawable's aspect ratio is wider than the frame's (the cross-multiplied check `drawableWidth * frameMaxHeight > width * drawableHeight`), it scales to the tallest frame height seen and sets `translateX = (width - (this.scale * drawableWidth)) * (float) 0.5`. That factor of one half is hard-coded, so the overflow is always split evenly between the two sides. Otherwise it fits the width and uses a `translateX` of zero. The top stays fixed because the vertical translation is always zero.

What's missing is a choice of which part of a wide image survives the crop. The constant 0.5 is exactly the spot to generalise. If it becomes a bias between 0 and 1, then 0 keeps the left edge (offset 0), 1 keeps the right edge (offset equal to the full overflow), and 0.5 is the current centring. This is the same idea as a layout bias, so it should feel familiar to anyone using the view.

To check the numbers, take the example the code's own comment uses: a 200x100 drawable in a 300x200 frame. The scale is 2, the scaled width is 400, and `width - 400` is -100. Today `translateX` is -50 and rounds to -50, so 50 pixels are cut from each side. With a bias of 0 the offset is 0 and all 100 pixels are cut from the right. With a bias of 1 it is -100 and the left edge is cut instead. With the default 0.5 it stays -50, which keeps the worked example in the comment true. I will only add a note that it assumes the default bias.

The narrow case is untouched. A 100x200 drawable in that frame fits the width at scale 3, and its `translateX` stays 0 whatever the bias is, because nothing overflows horizontally. Only the bottom is cropped, as before. The bias is documented as applying to wide images only.

The harder part is the cache. `scale` and `translateX` are computed once and reused until the drawable's intrinsic size changes, so a new bias set after the first layout would simply be ignored. I considered recomputing only `translateX` on every setFrame from the cached scale. That would change what happens today when the width changes without a drawable change, because the offset would start following the new width while the cached scale did not. Instead, the setter invalidates both cached values by setting them back to -1, the same sentinel the constructor and the drawable-change branch use, and calls requestLayout. The next layout goes through setFrame again and refills the cache with the new bias. I leave `frameMaxHeight` alone so the "tallest frame seen" behaviour survives.

One consequence should be stated plainly. The recomputed scale uses the current width and the tracked tallest height, so if the width has changed since the cache was filled, the scale can differ from the old one. The same applies to a value passed to setFrameMaxHeight earlier: the header says such a value only matters while no scale is cached, and a bias change creates exactly that window. I'll mention in the class comment that changing the bias drops the cached scale and offset, so this is documented rather than surprising.

For input handling, values outside 0..1 would push the image away from both edges and show empty space, so the setter clamps them. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through and it would poison the matrix. Throwing IllegalArgumentException is the honest response there. If the clamped value equals the current bias, the setter returns early without invalidating anything, so repeated calls with the same value don't cause needless relayouts or recomputed scales.

The field is initialised to 0.5f in the constructor next to the other defaults, so every existing user, including the binding that holds a cropImage field, gets identical output without code changes. The getter lets callers read back the clamped value. No XML attribute is added, because that would need a styleable declaration elsewhere in the resources. A programmatic setter is enough for the need and keeps the change to this class.

Besides the field, constructor, accessors and the offset formula, the class header comment and the "centered horizontally" comment inside setFrame become inaccurate once the bias exists, so both get rewritten. No other comment changes meaning.

A test should pin down several things. With the default bias, the 200x100-in-300x200 case still produces a translation of -50. Biases 0 and 1 give 0 and -100. A bias of 2 behaves like 1, and -1 behaves like 0. NaN throws. A narrow drawable ignores the bias. Setting a new bias after a layout and laying out again moves the image, while setting the same bias twice leaves the cached values alone.

@@ -5,6 +5,9 @@
  * than the current one, so a view that shrinks keeps the same scale. The cache resets when the
  * drawable's intrinsic size changes. setFrameMaxHeight overwrites the tracked height, which
  * affects the fit only while no scale is cached.
+ * An image wider than the frame is cropped horizontally according to a bias between 0 (keep the
+ * left edge) and 1 (keep the right edge), 0.5 (centered) by default. Changing the bias drops the
+ * cached scale and offset, so both are recomputed at the next layout.
  */
 package com.bratalia.pocketdols.views;
 
@@ -29,6 +32,11 @@
      */
     private int drawableWidth;
     private int drawableHeight;
+    /**
+     * Share of the horizontal overflow cut from the left side of a wide image: 0 keeps the left
+     * edge, 1 keeps the right edge, 0.5 centers it.
+     */
+    private float horizontalBias;
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +46,32 @@
         translateX = -1.0f;
         drawableWidth = -1;
         drawableHeight = -1;
+        horizontalBias = 0.5f;
     }
 
     public int getFrameMaxHeight() {
         return frameMaxHeight;
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Sets where a wide image is anchored horizontally. Values are clamped to 0..1; images that
+     * fit the width are not affected.
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        if (Float.isNaN(horizontalBias)) {
+            throw new IllegalArgumentException("horizontalBias is NaN");
+        }
+        float bias = Math.max(0.0f, Math.min(1.0f, horizontalBias));
+        if (bias == this.horizontalBias) return;
+        this.horizontalBias = bias;
+        // The offset is cached together with the scale, so both are recomputed at the next layout.
+        scale = -1.0f;
+        translateX = -1.0f;
+        requestLayout();
     }
 
     @Override
@@ -58,16 +88,17 @@
             }
             if (frameMaxHeight < b - t) frameMaxHeight = b - t;
             float scale;
-            // wider images fill the height and are centered horizontally, others fit the width
+            // wider images fill the height and are placed horizontally by horizontalBias, others
+            // fit the width
             if (this.scale < 0.0f) {
                 int width = r - l;
                 // Cross-multiplying compares aspect ratios without division. Example: a 200x100
                 // drawable in a 300x200 frame gives 40000 > 30000, so scale is 2, width 400,
-                // translateX -50. A 100x200 drawable gives 20000 < 60000, so scale is 3 and the
-                // bottom is cropped.
+                // translateX -50 with the default bias (0 with bias 0, -100 with bias 1). A
+                // 100x200 drawable gives 20000 < 60000, so scale is 3 and the bottom is cropped.
                 if(drawableWidth * frameMaxHeight > width * drawableHeight) {
                     this.scale = (float) frameMaxHeight / drawableHeight;
-                    translateX = (width - (this.scale * drawableWidth)) * (float) 0.5;
+                    translateX = (width - (this.scale * drawableWidth)) * horizontalBias;
                 } else {
                     this.scale = (float) width / drawableWidth;
                     translateX = 0.0f;
